The mail listing, paging, search and reply-preparation calls in the web mail interface label their arguments as folders, rows or recipients, while their own comments describe dates and mail identifiers. Make the signatures say what is really expected, so callers stop passing wrong values. Existing calls must keep working.

The declarations contradict their own documentation. getEmails asks for a folder and a startRow, yet the comment above it says the implementation treats the two strings as a start date and an end date. getNextEmailsPage and searchForEmail repeat the mismatch. preSendResponse is worse: it asks for to, toMailSubject and toMailId, while its comment says they are forwarded as a mail job number, a document system id and a folder. Every one of these is a String, so the compiler cannot catch a caller who trusts the names.

Take a caller who follows the present signature and writes getEmails("INBOX", "0", callback): "INBOX" is then treated as the start date and "0" as the end date. With startDate and endDate in the signature, that call is visibly wrong while it is being typed. Likewise, preSendResponse("Anna", "Re: invoice", "17", callback) hands over "Anna" as the mail job number and "17" as the folder. Naming the parameters mailJobNumber, documentSystemId and folder exposes that mistake. Neither call behaves differently at run time; what changes is the contract the caller reads.

I correct the names rather than reorder or retype the parameters. Java binds arguments by position, so renaming leaves existing calls and implementing classes compiling, whereas a date type would break them all. The getEmails comment loses its warning about a folder and a start row, since those names disappear. The other comments stay accurate. The all-accounts variants carry no comment of their own, but they have the same shape as their counterparts and probably take the same dates, so I rename them too; that should be checked against the implementation.

sendResponse has similarly suspicious names, but nothing beside it says what its strings mean, so I leave it alone rather than guess. A useful test passes distinct values to each renamed method and pins which request field each one reaches, including the order of the two dates and of the three reply strings.

@@ -56,30 +56,29 @@
 	public void getTwoWayMail(String folder, String mailId, DefaultRestCallback<IncomingMailList> defaultRestCallback);
 
 	/**
-	 * The implementation treats these two strings as a start date and an end date, not as a folder
-	 * and a start row.
+	 * The implementation treats these two strings as a start date and an end date.
 	 */
-	public void getEmails(String folder, String startRow, DefaultRestCallback<EmailsList> defaultRestCallback);
+	public void getEmails(String startDate, String endDate, DefaultRestCallback<EmailsList> defaultRestCallback);
 
-	public void getAllEmails(String folder, String startRow, DefaultRestCallback<EmailsList> defaultRestCallback);
+	public void getAllEmails(String startDate, String endDate, DefaultRestCallback<EmailsList> defaultRestCallback);
 
 	/**
 	 * The offset is forwarded unchanged for paging. The two strings are handled as dates, as in
 	 * getEmails.
 	 */
-	public void getNextEmailsPage(String folder,
-								  String startRow, long offset, DefaultRestCallback<EmailsList> defaultRestCallback);
+	public void getNextEmailsPage(String startDate,
+								  String endDate, long offset, DefaultRestCallback<EmailsList> defaultRestCallback);
 
-	public void getAllNextEmailsPage(String folder,
-								  String startRow, long offset, DefaultRestCallback<EmailsList> defaultRestCallback);
+	public void getAllNextEmailsPage(String startDate,
+								  String endDate, long offset, DefaultRestCallback<EmailsList> defaultRestCallback);
 
 	/**
 	 * The implementation reads the first two strings as dates and forwards subject unchanged.
 	 */
-	public void searchForEmail(String folder, String startRow
+	public void searchForEmail(String startDate, String endDate
 			, String subject, DefaultRestCallback<EmailsList> defaultRestCallback);
 
-	public void searchForAllEmail(String folder, String startRow
+	public void searchForAllEmail(String startDate, String endDate
 			, String subject, DefaultRestCallback<EmailsList> defaultRestCallback);
 
 	public void sendReadEmail(ReadEmailList readMailsJson, DefaultRestCallback<Void> defaultRestCallback);
@@ -97,7 +96,7 @@
 	 * The implementation forwards these three strings, in order, as a mail job number, a document
 	 * system id and a folder.
 	 */
-	public void preSendResponse(String to, String toMailSubject, String toMailId, DefaultRestCallback<PreResponse> defaultRestCallback);
+	public void preSendResponse(String mailJobNumber, String documentSystemId, String folder, DefaultRestCallback<PreResponse> defaultRestCallback);
 
 	public void sendResponse(String to, String subject, String MailId, OutMail mailToSend, DefaultRestCallback<String> defaultRestCallback);
 
